The configuration page can end in three ways: the device rejects the login, the network details fail to send, or the device confirms it received them. Each ending repeats the same hand-written jump onto the UI thread, followed by a toast or a new page and then closing the page. Because the code is copied, a future change to how the page closes has to be made in several places and can easily drift between them. All exits should go through one shared path. The toasts, the next page, its device id and the disconnect timing must stay as they are.

This activity receives worker-thread callbacks, and every one that ends the page must get back onto the UI thread before it touches views or finishes. There are two such sites today. `showFailed` wraps a toast and `finish()` in an anonymous `Runnable` passed to `runOnUiThread`. The `*P1` branch of `onRefreshListener` wraps building an `Intent`, `startActivity` and `finish()` in a second anonymous `Runnable`. The two blocks differ only in what happens just before `finish()`: a toast in one case, starting `FirstBindingFinishActivity` in the other.

This duplication is the weakness. How the page closes is one concern, but it is written out twice, in two slightly different shapes. If someone later wants the close to change, for example to set a result or add a transition, they must remember both copies. They would most likely touch `showFailed` and miss the inline block buried in the reply handler. The inline block also makes `onRefreshListener` harder to read: the reply logic is only a few flag changes, but the anonymous class roughly doubles its length.

I want a single private helper that runs on the UI thread. It shows a toast if a message is given, starts an activity if an intent is given, and always finishes. I will put it right after `onDestroy`, before the callbacks that use it. The two failure callbacks, `onApLoginFailed` and `onApSendFailed`, will pass their existing message texts and no intent. `showFailed` then has no remaining callers and can go. The `*P1` branch will build its intent where it is, then hand it over with no message.

I considered keeping `showFailed` and adding a sibling helper for the success path. That still leaves two runnables that differ by one line, which is the duplication I am trying to remove. I also considered moving `monitoringControl.disConnect()` into the shared helper so every exit disconnects at once. That would change behaviour. Today the failure paths do not disconnect directly; they rely on `onDestroy`, whose comment says exactly that. Only the success path disconnects early, and its own comment explains why: configuration is complete once the device confirms receipt. So the disconnect stays in the `*P1` branch, before the intent is built, and the helper knows nothing about the connection.

The order of operations inside the runnable has to match what each path does today. For a failure, the toast comes first and then `finish()`. For success, `startActivity` comes first and then `finish()`. Neither path uses both a toast and an intent, so the order I choose between the two optional steps never matters in practice. I will still put the toast first, so that any future caller passing both gets the message shown before the new page takes over.

One real difference is where the `Intent` is created. It is now built on the worker thread inside `onRefreshListener` instead of inside the runnable. An `Intent` is a plain data object, so creating it off the UI thread is harmless. Because the code is no longer inside an anonymous class, `this` refers to the activity and can replace `SearcherDeviceAct.this`. The `deviceid` field is read a moment earlier than before. That field is only assigned in `onCreate`, so the value is the same either way.

Take a login failure. `onApLoginFailed` runs on a worker thread. Before and after the change, the UI thread shows "连接设备失败，请检查设备热点" as a long toast and then finishes the activity. `onDestroy` then disconnects. For a send failure the text is "发送网络信息失败", with the same sequence.

Now take a reply with cmd `*P1` and result `"1"`. Before and after, `setReSend(false)` and `disConnect()` run on the worker thread. The UI thread then starts `FirstBindingFinishActivity` with the `deviceid` extra and finishes. A `*P1` reply with any other result still returns early and touches nothing. A `*P0` reply with result `"1"` still only clears the re-login flag.

Nothing outside the file changes. The class keeps its name and its interfaces, and `FirstBindAct` starts it the same way. The Robolectric setup in `AddPurifierTest` builds it as before. The header comment and the `onDestroy` comment stay accurate: failures still show a toast and close the page, and the page-level disconnect still happens in `onDestroy`.

A test should pin down both kinds of exit through the shared path. Calling `onApLoginFailed` on the built activity and flushing the main looper should leave the latest toast text equal to the login message and the activity finishing. The same applies to `onApSendFailed` and its message. Feeding a `*P1` response with result `"1"` should leave the next started intent pointing at `FirstBindingFinishActivity` and carrying the `deviceid` extra from the launching intent, with the activity finishing. That test probably needs a way to build a `StaticVars.Response`, which still has to be checked. A result other than `"1"` should start nothing and leave the activity open.

@@ -54,6 +54,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 关闭界面（工作线程回调）：msg 不为空时先提示，next 不为空时打开下一界面
+	 */
+	private void closeOnUiThread(final String msg, final Intent next) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (msg != null) {
+					Toast.makeText(SearcherDeviceAct.this, msg, Toast.LENGTH_LONG).show();
+				}
+				if (next != null) {
+					startActivity(next);
+				}
+				finish();
+			}
+		});
+	}
+
 	/** 发送AP登录 */
 	@Override
 	public void onApLogin() {
@@ -72,23 +90,12 @@
 
 	@Override
 	public void onApLoginFailed() {
-		showFailed("连接设备失败，请检查设备热点");
+		closeOnUiThread("连接设备失败，请检查设备热点", null);
 	}
 
 	@Override
 	public void onApSendFailed() {
-		showFailed("发送网络信息失败");
-	}
-
-	/** 提示失败并关闭界面（工作线程回调） */
-	private void showFailed(final String msg) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(SearcherDeviceAct.this, msg, Toast.LENGTH_LONG).show();
-				finish();
-			}
-		});
+		closeOnUiThread("发送网络信息失败", null);
 	}
 
 	@Override
@@ -114,15 +121,9 @@
 			// The connection is closed here, before the next page opens, because configuration is
 			// complete once the device confirms it received the network details.
 			monitoringControl.disConnect();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(SearcherDeviceAct.this, FirstBindingFinishActivity.class);
-					intent.putExtra("deviceid", deviceid);
-					startActivity(intent);
-					finish();
-				}
-			});
+			Intent intent = new Intent(this, FirstBindingFinishActivity.class);
+			intent.putExtra("deviceid", deviceid);
+			closeOnUiThread(null, intent);
 		}
 	}
 }
